The SDK always reports that contest screens should use the Firebase connection for live updates, and an app has no way to change that. Apps that cannot or do not want a live connection need to switch it off at startup. Apps that do nothing keep today's behaviour.

In Config, isContestFirebaseConnectionEnabled is a hard-coded return of true. The default contest fragment checks it as `!firebaseConnected && BelsatroSettings.config().isContestFirebaseConnectionEnabled()` before connecting. So the check exists, but nothing can ever make it false. An app that ships without Firebase, or wants contests to stay static, has no supported way to opt out. Apps already configure the SDK through the same settings object at startup, as with factory().setContentFactory in the application class. A switch on Config fits that pattern.

I am adding a boolean field on Config that starts at true, plus a public setter. The existing getter will return the field. I prefer a runtime setter over a resource boolean read through getBoolean. A resource would need a new resource definition outside this class. It would also tie the value to the context being set, while the present getter works even before setContext. I make the field volatile rather than synchronizing the getter. It is a single boolean written once at startup and read from UI code, so visibility is all that matters. Config's other synchronized methods guard lazy construction, which this does not need.

The default must stay true so that every existing app behaves exactly as before. Today, with no call, the getter returns true. After the change, with no call, it still returns true. After setContestFirebaseConnectionEnabled(false), it returns false, and the contest fragment's condition is false even when firebaseConnected is false. That should mean it never starts a connection. Turning the switch off does not drop a connection that is already open. The caller only checks the flag while not yet connected, and that is probably the only place it matters. The getter's doc comment currently says contest screens do follow live updates, which would no longer always be true, so I reword it.

A test should pin three things. A fresh Config reports true. Setting false and then true round-trips. The value is a plain per-instance switch with no dependence on the stored context.

@@ -187,6 +187,11 @@
         private BelsatroCampaignModule campaignModule;
 
         /**
+         * Whether contest screens follow live updates; on unless the app turns it off.
+         */
+        private volatile boolean contestFirebaseConnectionEnabled = true;
+
+        /**
          * Synchronized lazy creation: every caller gets the same module, built on the first call.
          */
         public synchronized BelsatroCampaignModule getCampaignModule() {
@@ -210,10 +215,18 @@
         }
 
         /**
-         * Contest screens follow live updates through the Firebase connection.
+         * Whether contest screens follow live updates through the Firebase connection; true unless
+         * the app has turned it off.
          */
         public boolean isContestFirebaseConnectionEnabled() {
-            return true;
+            return contestFirebaseConnectionEnabled;
+        }
+
+        /**
+         * Lets the app turn live contest updates off (or back on); the default is on.
+         */
+        public void setContestFirebaseConnectionEnabled(boolean enabled) {
+            this.contestFirebaseConnectionEnabled = enabled;
         }
     }
 
